When a Lottie animation fails to load, the view set up through setupSafeConfig is always hidden, so the user sees an empty gap where the animation belonged. Callers with a static picture to offer have no way to supply it. Let setupSafeConfig optionally accept a fallback drawable resource id that stays on screen after a failure. Fault reporting and existing calls must behave as they do today.

Today setupSafeConfig takes a view, an animation name and a tag, and its failure listener has one outcome: it reports the throwable and then calls hideAfterPost. The header comment describes the result, a posted task that stops the animation and hides the view. That suits a decorative animation, but where the animation carries meaning the user is left with a hole. Lottie has its own fallback resource on the view, yet setting it from outside does not help here: the library puts the image in place and then calls this listener, which hides the view anyway. The choice therefore has to be known to the listener.

I add the resource id as a fourth argument on an overload of setupSafeConfig and carry it through to an overload of setupFailureListener. The three-argument forms stay and pass 0, which is never a valid Android resource id, so it can safely mean that no fallback was given. For a non-zero id I hand the image to Lottie through setFallbackResource instead of posting my own setImageResource call. A posted image swap could run after the caller has already started another load on the same view and disturb it, whereas the library swaps the image while it is handling the failure itself.

Take a view with the name "loading.json" and the tag "home". Under the present lines a failed load sends the "onFailure" report and then queues the hide. With the three-argument call the id is 0, so the same two steps run in the same order. With a fourth argument such as R.drawable.loading_still, the report goes out with the same type, name and tag, cancelAnimation is called, and the listener returns before the hide, leaving the still picture in the view. A null view or an empty name still skips all configuration, so in those cases the fallback is not registered either.

Two edge cases deserve care. I do not touch visibility in the fallback branch, because a caller may have hidden the view on purpose; the consequence is that a view already made invisible by an earlier failure stays invisible until its owner shows it again. Also, passing 0 does not clear a fallback resource already on the view, since that could be one declared in a layout. If such a view fails, the hide is still queued, which is what happens now. The header comment says that a failure hides the view, so it needs to mention the new exception.

A test should pin down that a failure with a non-zero id sends one fault report, stops playback and leaves visibility unchanged, and that the three-argument call still ends with the view INVISIBLE once the queue has run. It is also worth checking that the fault is reported with the same parameters in both cases.

@@ -5,7 +5,8 @@
  * (shadows, render mode, async updates) are applied first and the failure listener second.
  * Exceptions from applying settings are reported as tracker fault events and are not rethrown. On
  * a load failure, the listener reports the throwable and then posts a task that stops the
- * animation and hides the view.
+ * animation and hides the view. If the caller supplied a fallback image, the view is not hidden:
+ * the animation is stopped and the image stays in its place.
  */
 package com.didi.soda.customer.app;
 
@@ -55,6 +56,16 @@
     }
 
     public void setupSafeConfig(LottieAnimationView animationView, String animationName, String tag) {
+        // 0 is never a valid resource id, so it means "no fallback": a failed view is hidden.
+        setupSafeConfig(animationView, animationName, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a load failure leaves the drawable fallbackResId in the
+     * view instead of hiding it. Passing 0 keeps the hiding behaviour.
+     */
+    public void setupSafeConfig(LottieAnimationView animationView, String animationName, String tag,
+                                int fallbackResId) {
         final String businessTag = tag;
         logMessage("setupLottieSafeConfig: " + animationName + " | businessTag: " + businessTag
                 + " | animationView: " + animationView);
@@ -62,7 +73,7 @@
         // the log line above is written.
         if (animationView != null && !TextUtil.isEmpty(animationName)) {
             applyDegradationConfig(animationView, animationName, businessTag);
-            setupFailureListener(animationView, businessTag, animationName);
+            setupFailureListener(animationView, businessTag, animationName, fallbackResId);
         }
     }
 
@@ -126,12 +137,27 @@
     }
 
     public final void setupFailureListener(LottieAnimationView animationView, String tag, String animationName) {
+        setupFailureListener(animationView, tag, animationName, 0);
+    }
+
+    public final void setupFailureListener(LottieAnimationView animationView, String tag, String animationName,
+                                           int fallbackResId) {
         final String businessTag = tag;
+        // With 0 the view's own fallback resource, if any, is left as it is.
+        if (fallbackResId != 0) {
+            animationView.setFallbackResource(fallbackResId);
+        }
         // The view holds a single failure listener, so this replaces any listener set earlier.
         animationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
                 reportListenerFailure(LottieRiskManager.this, "onFailure", throwable, animationName, businessTag);
+                if (fallbackResId != 0) {
+                    // Lottie puts the fallback image in the view before calling this listener, so
+                    // only playback is stopped and the visibility is left alone.
+                    animationView.cancelAnimation();
+                    return;
+                }
                 // The fault is reported before the hide is queued, so the event is sent even if
                 // the hide never runs.
                 hideAfterPost(LottieRiskManager.this, animationView);
